When the microphone cannot be opened, or fails partway through a recording, the error text talks about Android internals: "could not be initialized" or "rejected the active recorder (code -6)". Someone recording a note cannot tell from this whether the recording survived or what to try next. Each failure should say in plain words what happened, that nothing was kept, and what to do, with the read code still included.

Two kinds of failure carry text written in `RecordingThread` out of this recording code. The first is the `check` on `recorder.state`, which says "The Android microphone could not be initialized." The second is the branch in the read loop that handles `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR_DEAD_OBJECT` together, with the single sentence "Android rejected the active recorder (code $read)." Both describe the state of an API object, and neither mentions the recording or a next step. The recording UI passes an error callback to `start`, so these messages probably end up on screen, although how that callback displays them still has to be checked.

The three read codes share a message only because they share a branch, yet they mean different things to the person holding the phone. A dead object means that the recorder is gone and a fresh recording is the remedy. An invalid operation means that the microphone was not in a usable state, and another app holding it is a likely cause. A bad value points to a fault in the arguments of the read call, so there is no useful advice beyond trying again. I therefore give each code its own branch and its own text. One friendlier sentence for all three would be shorter, but it would either give wrong advice for some codes or none at all.

For example, when `read` is -6, which is `ERROR_DEAD_OBJECT`, the present text is "Android rejected the active recorder (code -6)." The new text is "The microphone stopped responding, so this recording was not saved. Start a new recording to try again (code -6)." When `read` is -3, which is `ERROR_INVALID_OPERATION`, the user is told to close other apps that may be using the microphone. When the state check fails, the text asks the user to check microphone access as well as other apps, because a missing permission can also leave an `AudioRecord` uninitialized.

Only the wording should differ. `check` and `error` both still throw `IllegalStateException`, and the same three codes still end the loop. Zero and other negative results, such as -1, still match no branch, so the loop reads again. Saying that the recording was not saved is accurate, because the catch deletes the file for these codes, as the comment above the branches explains. I keep the numeric code at the end of each read message, since it is the one detail that helps whoever diagnoses a failure. Moving the texts into string resources would suit translation, but it needs a context or message identifiers in the callback, which is a larger change to how callers receive errors.

A test should feed each of the three codes through the loop and pin that the reported message ends with its own code and says the recording was not saved. It should also cover an uninitialized recorder and check that its message mentions microphone access. Producing those codes probably needs a fake or shadowed `AudioRecord`. Code that compares the old message strings would notice the difference, so a search for them is worthwhile.

@@ -89,7 +89,9 @@
                     WavPcmIo.minBufferSize(),
                 )
                 check(recorder.state == AudioRecord.STATE_INITIALIZED) {
-                    "The Android microphone could not be initialized."
+                    "The microphone could not be opened, so nothing was recorded. " +
+                        "Check that this app is allowed to use the microphone and that no other " +
+                        "app is using it, then try again."
                 }
                 // Each read takes up to a tenth of a second of mono samples; the list starts with
                 // room for ten seconds and grows beyond that.
@@ -99,13 +101,22 @@
                 while (!stop.get()) {
                     val read = recorder.read(buffer, 0, buffer.size)
                     when {
-                        // These codes end the loop through error(), so the catch deletes the file;
-                        // zero and other negative results are skipped and the loop reads again.
-                        read == AudioRecord.ERROR_INVALID_OPERATION ||
-                            read == AudioRecord.ERROR_BAD_VALUE ||
-                            read == AudioRecord.ERROR_DEAD_OBJECT -> {
-                            error("Android rejected the active recorder (code $read).")
-                        }
+                        // These three codes end the loop through error(), so the catch deletes the
+                        // file; zero and other negative results are skipped and the loop reads
+                        // again. The texts are worded for the user; the code is kept for diagnosis.
+                        read == AudioRecord.ERROR_INVALID_OPERATION -> error(
+                            "The microphone was not ready, so this recording was not saved. " +
+                                "Close other apps that may be using the microphone, " +
+                                "then try again (code $read).",
+                        )
+                        read == AudioRecord.ERROR_DEAD_OBJECT -> error(
+                            "The microphone stopped responding, so this recording was not saved. " +
+                                "Start a new recording to try again (code $read).",
+                        )
+                        read == AudioRecord.ERROR_BAD_VALUE -> error(
+                            "Something went wrong while recording, so this recording was not " +
+                                "saved. Please try again (code $read).",
+                        )
                         read > 0 -> for (index in 0 until read) samples += buffer[index]
                     }
                 }
